The call-car screen always opens on the map tab, and while it is open other screens can only send it back to the map. Nothing can open it directly on the order history, or switch to the history tab after an order is placed. Callers should be able to choose the first tab with an integer "startTab" extra (0 = map, 1 = history, anything else = map). They should also be able to switch to history with a "CHANGE_TAB_TO_ORDER_LIST" local broadcast. The first tab shown should get the same enlarged title as a tab selected by swiping.

Today initView reads four string extras from the launching intent: pageFrom, path, caseNo and caseId. It then forces nowPage to 0 and calls viewpageCustomer.setCurrentItem(0). Nothing in the intent can change which tab appears first. The only way the tab changes from outside is the local broadcast "CHANGE_TAB_TO_MAP", which the receiver answers with setCurrentItem(0). So there is a route back to the map but none to the history list. A flow that wants to show the user their orders, for example right after placing one, has to hope the user swipes across.

There is also a small visual gap at startup. onPageSelected is the only code that enlarges the selected tab title to 18 after shrinking all titles to 16. ViewPager does not fire that callback for the item that is already current when the adapter is set. Also, setOnPageChangeListener is registered only after setCurrentItem(0). So on first display the map title is not enlarged, and it only becomes 18 once the user swipes away and back. If I start on the history tab without fixing this, the selected tab would look unselected. So highlighting the initial tab belongs to the same feature.

The intent side is an integer extra named "startTab". I expose it as a public constant together with TAB_MAP = 0 and TAB_ORDER_LIST = 1, so callers do not hard-code positions. The positions match the order in which initView adds the fragments: the map fragment first, the order list second. Any value other than those two falls back to the map tab. That keeps a bad or stale caller from setting nowPage and the highlighted title to an out-of-range index. A missing extra also gives the map, so the existing launch from FunctionFragment, which builds a plain Intent for this class, behaves as before apart from the highlighted title.

I considered reusing the existing pageFrom string, since it is read and never used. But its values belong to whoever launches the screen and describe where the user came from, not what to show. Overloading it would tie tab choice to caller names. A separate integer extra is explicit and does not disturb whatever pageFrom may later be used for.

For the broadcast side, I keep the action string "CHANGE_TAB_TO_MAP" exactly as it is, because other screens probably send it already. I name it by a constant and add "CHANGE_TAB_TO_ORDER_LIST" beside it. Both go into the same IntentFilter before the single registerReceiver call, so the unregister in onDestroy still covers them. The receiver becomes an if/else on the action and calls setCurrentItem with TAB_MAP or TAB_ORDER_LIST. I compare with the constant on the left, so an intent without an action simply matches nothing. Because setCurrentItem to a different page fires onPageSelected, the text sizes and nowPage stay in step. The existing comment in the receiver remains true.

The text-size loop moves out of onPageSelected into a private helper, updateTabTextSize(position). onPageSelected calls the helper and then sets nowPage. initView calls it once after tablayout.setupWithViewPager, because the tab text views probably only exist after the tab layout has been bound to the pager. The helper keeps the current sizes: every title at 16, then the given one at 18.

nowPage is static and shared by every instance, and initView resets it because an earlier instance may have left it at 1. That reset now sets it to the resolved start tab instead of 0. The reason in the comment still holds, and I reword it. It must be set explicitly here because the listener is not yet registered when setCurrentItem(startTab) runs, so onPageSelected will not do it. The back button's check nowPage == 0 becomes nowPage == TAB_MAP, which is the same value but states the intent.

If the activity is ever reused with a new intent, for instance under a singleTop launch, getIntent() would keep returning the old one. So I override onNewIntent. It stores the new intent with setIntent, and if the new intent carries "startTab" it moves the pager to the resolved tab. When the extra is absent it leaves the current tab alone, so a plain relaunch does not yank the user back to the map. With the default launch mode this method is not called, so it costs nothing. The tab move goes through setCurrentItem, so the listener updates text sizes and nowPage.

To resolve the tab in both initView and onNewIntent, I add a small private method, resolveStartTab(Intent). It returns TAB_MAP for a null intent, reads getIntExtra with TAB_MAP as the default, and returns TAB_MAP for anything that is neither TAB_MAP nor TAB_ORDER_LIST.

Here is a first example. An intent carries startTab = 1. Today it opens on the map page, nowPage is 0, and the map title is not enlarged. With the change it opens on the history page, nowPage is 1, the map title is 16 and the history title is 18. Pressing the back image then skips the web-view history check, because nowPage is not TAB_MAP, and finishes the activity. That matches what happens today after the user swipes to history.

A second example: an intent with no extra, or with startTab = 5. Both resolve to 0, so the map page shows and nowPage is 0, as today. The only difference is that the map title starts at 18 instead of waiting for a swipe. Similarly, a local broadcast with action "CHANGE_TAB_TO_ORDER_LIST" is ignored today because the filter does not match. With the change, the pager moves to position 1 and onPageSelected sets nowPage to 1.

Edge cases: the history fragment is built with caseId and caseNo, which may be null. Starting on it only changes which page is visible first, not how the fragment is created. FragmentPagerAdapter will create both pages either way because the offscreen limit is probably the default of one. Sending "CHANGE_TAB_TO_ORDER_LIST" while already on history calls setCurrentItem with the current item. That does not fire onPageSelected and changes nothing, which is fine.

A test should check several things. A launch with startTab 1 shows the history page and sets nowPage to 1. Launches with startTab 0, a missing extra, a negative value or 2 all show the map. The initial tab's title is 18 and the other is 16. The two broadcasts switch pages in both directions. onNewIntent with the extra switches tabs and without it leaves them untouched. The back button should still step back in the map web view only while the map tab is current.

@@ -39,6 +39,21 @@
  * 地图叫车主页面
  */
 public class CallCarMainActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra (int) that picks the tab shown first: TAB_MAP (default) or TAB_ORDER_LIST.
+     * Any other value falls back to the map tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** 开始叫车 tab position. */
+    public static final int TAB_MAP = 0;
+    /** 历史订单 tab position. */
+    public static final int TAB_ORDER_LIST = 1;
+    /**
+     * Local broadcast actions that switch the visible tab while this activity is open.
+     */
+    public static final String ACTION_CHANGE_TAB_TO_MAP = "CHANGE_TAB_TO_MAP";
+    public static final String ACTION_CHANGE_TAB_TO_ORDER_LIST = "CHANGE_TAB_TO_ORDER_LIST";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -89,15 +104,19 @@
         lbm = LocalBroadcastManager.getInstance(this);
         myBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("CHANGE_TAB_TO_MAP");
+        intentFilter.addAction(ACTION_CHANGE_TAB_TO_MAP);
+        intentFilter.addAction(ACTION_CHANGE_TAB_TO_ORDER_LIST);
         lbm.registerReceiver(myBroadcastReceiver, intentFilter);
 
         pageFrom = getIntent().getStringExtra("pageFrom");
         path = getIntent().getStringExtra("path");
         caseNo = getIntent().getStringExtra("caseNo");
         caseId = getIntent().getStringExtra("caseId");
-        // Reset here because the static value may still hold the tab of an earlier instance.
-        nowPage = 0;
+        // The caller may ask for the history tab first; anything unknown opens the map tab.
+        int startTab = resolveStartTab(getIntent());
+        // Set here because the static value may still hold the tab of an earlier instance, and
+        // the page change listener is not registered yet when the start tab is selected below.
+        nowPage = startTab;
         // Both lists are cleared before filling, so a repeated call still leaves exactly two
         // titles and two fragments in matching order.
         titlePage.clear();
@@ -114,7 +133,7 @@
 
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpageCustomer.setAdapter(adapter);
-        viewpageCustomer.setCurrentItem(0);
+        viewpageCustomer.setCurrentItem(startTab);
 
         // Registers this activity so that onPageSelected runs on every page change.
         viewpageCustomer.setOnPageChangeListener(this);
@@ -126,6 +145,34 @@
         tablayout.setmTextColorUnSelect(ContextCompat.getColor(this,R.color.color_case_title));
         tablayout.setTextSize(16);
         tablayout.setupWithViewPager(viewpageCustomer);
+        // onPageSelected does not run for the page shown first, so highlight it here.
+        updateTabTextSize(startTab);
+    }
+
+    /**
+     * Reads the start tab extra from the intent. A missing extra, a null intent or a value that
+     * is neither TAB_MAP nor TAB_ORDER_LIST gives TAB_MAP.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MAP;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MAP);
+        if (tab != TAB_MAP && tab != TAB_ORDER_LIST) {
+            return TAB_MAP;
+        }
+        return tab;
+    }
+
+    /**
+     * Resets every tab's text to 16 and then enlarges the given one. For example, position 1
+     * leaves tab 0 at 16 and tab 1 at 18.
+     */
+    private void updateTabTextSize(int position) {
+        for (int i = 0; i < titlePage.size(); i++) {
+            tablayout.getTextView(i).setTextSize(16);
+        }
+        tablayout.getTextView(position).setTextSize(18);
     }
 
     /**
@@ -161,6 +208,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * When this activity is reused with a new intent, a start tab extra in that intent moves the
+     * pager to the requested tab. Without the extra the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            // Changing to another page fires onPageSelected, which updates text sizes and nowPage.
+            viewpageCustomer.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -183,12 +244,7 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // Resets every tab's text to 16 and then enlarges the selected one. For example, selecting
-        // position 1 leaves tab 0 at 16 and tab 1 at 18.
-        for (int i = 0; i < titlePage.size(); i++) {
-            tablayout.getTextView(i).setTextSize(16);
-        }
-        tablayout.getTextView(position).setTextSize(18);
+        updateTabTextSize(position);
         nowPage = position;
     }
 
@@ -215,7 +271,7 @@
         switch (view.getId()) {
             case R.id.img_back:
                 // 地图页的网页能后退时先后退，否则关闭页面
-                if (nowPage == 0 && callCarMapFragment != null && callCarMapFragment.webviewShow.canGoBack()) {
+                if (nowPage == TAB_MAP && callCarMapFragment != null && callCarMapFragment.webviewShow.canGoBack()) {
                     callCarMapFragment.webviewShow.goBack();
                     return;
                 }
@@ -235,10 +291,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("CHANGE_TAB_TO_MAP")) {
-                // Changing to another page fires onPageSelected, which updates the tab text sizes
-                // and nowPage.
-                viewpageCustomer.setCurrentItem(0);
+            String action = intent.getAction();
+            // Changing to another page fires onPageSelected, which updates the tab text sizes
+            // and nowPage.
+            if (ACTION_CHANGE_TAB_TO_MAP.equals(action)) {
+                viewpageCustomer.setCurrentItem(TAB_MAP);
+            } else if (ACTION_CHANGE_TAB_TO_ORDER_LIST.equals(action)) {
+                viewpageCustomer.setCurrentItem(TAB_ORDER_LIST);
             }
         }
     }
